The calendar input only understands a handful of the %-codes that its date widget accepts (year, month, day, hour, minute, second). A format that uses any other code, such as a month name, an unpadded day or an AM/PM marker, or one that contains a plain letter like the "T" in "%Y-%m-%dT%H:%M", breaks the tag with an exception whenever a Date value has to be formatted. Please support the widget's remaining common codes, including "%%" for a percent sign. Any other text in the format should be printed exactly as written.

Before it formats a Date, doStartTag turns the tag's %-style format into a SimpleDateFormat pattern through CalendarUtils.convert. The translation table holds eight codes: %Y, %y, %m, %d, %H, %I, %M and %S. convert applies them one after another with String.replaceAll over the map entries. Anything without a mapping goes into the pattern unchanged, and SimpleDateFormat then has to make sense of it.

That gap matters more than it looks, because SimpleDateFormat reads every unquoted ASCII letter as a pattern letter. The %-format is meant for the client-side widget, and that widget also understands %e, %j, %k, %l, %a, %A, %b, %B, %p and %%. If a page uses "%e %B %Y", convert returns "%e %B yyyy". The 'e' is not a valid pattern letter, so new SimpleDateFormat(pattern) throws IllegalArgumentException. That constructor call sits outside the try block that wraps the template merge, so the runtime exception escapes doStartTag and the page fails. The same thing happens with an ordinary literal letter: "%Y-%m-%dT%H:%M" becomes "yyyy-MM-ddTHH:mm", and 'T' is rejected. A literal letter that happens to be valid is worse, because it fails silently: an "a" in the format would print the AM/PM marker instead of the letter. None of this shows up when the value is null or already a String, because the SimpleDateFormat is only built when a value exists, and only a Date gets formatted.

So the feature has two parts that need each other. The table needs the remaining common codes, and everything that is not a code has to reach SimpleDateFormat as literal text. Only then can the server render the initial value the way the widget would.

Extending the table is the simple part. I map %a to EEE, %A to EEEE, %b to MMM, %B to MMMM, %e to d, %j to DDD, %k to H, %l to h, %p to a, and %% to %. The percent sign is not a pattern letter, so a bare "%" in the pattern prints as itself.

The replaceAll loop cannot carry this. Its comment says the HashMap order is harmless because no replacement contains a percent sign. Once "%%" maps to "%", that is no longer true. "%%d" would give different results depending on whether %d or %% happens to be replaced first. The loop also has no notion of where a code ends and literal text begins, so it cannot quote the text in between. I therefore replace it with a single left-to-right scan. At each '%' that has a following character, I look up the two-character code. If it maps, I emit the mapping and move past both characters. Otherwise I treat the current character as literal text and advance by one. Because "%%" is consumed as one unit, the letter after it is never read as the start of another code, and the order of the map no longer matters. The old comment goes away with the loop.

For literal text I could quote each letter separately, but that does not work. Two adjacent quoted letters, 'a' followed by 'b', become "'a''b'", and inside quotes SimpleDateFormat reads "''" as an escaped apostrophe. The result would be a'b instead of ab. I keep a quoted run open instead. A small helper, appendLiteral, opens a quote before the first literal ASCII letter and leaves the run open while more literal characters follow. convert closes the run before it emits a mapped pattern and once more at the end. Non-letter literals such as '-', ':' or spaces may sit inside or outside a run and print the same either way. An apostrophe in the format is written as "''", which SimpleDateFormat reads as one apostrophe both inside and outside a quoted run. This also fixes the separate failure where a lone apostrophe causes an unterminated-quote error.

Unmapped codes follow the same literal path. Only the '%' of "%C" goes through the literal branch, and the 'C' comes next as a letter, so the pattern becomes "%'C'" and prints "%C". Today the same format throws. The class comment promised that unmapped codes are "left as written", and printing them literally is the closest honest reading of that promise. I reword the comment to say so. A trailing lone '%' has no following character and is emitted as-is, the same as now.

Existing formats that contain only the original eight codes and no literal letters or apostrophes convert exactly as before. The default "%Y-%m-%d" still becomes "yyyy-MM-dd", and "%Y-%m-%d %H:%M" still becomes "yyyy-MM-dd HH:mm", so a Date from 5 March 2024 at 14:30 still prints as "2024-03-05 14:30". With the new lines, "%Y-%m-%dT%H:%M" becomes "yyyy-MM-dd'T'HH:mm" and prints "2024-03-05T14:30" instead of throwing, and "%e %B %Y" becomes "d MMMM yyyy".

There is one caveat about names. Month and weekday names and the AM/PM marker come from the server's default locale, because doStartTag builds the SimpleDateFormat without a locale. On a server with a non-English default these names may not match what the widget expects when it parses the field. I leave the locale alone, since changing it could alter output for existing pages, and I note the dependency in the class comment so it is not a surprise.

Nothing outside CalendarUtils needs to change. doStartTag still calls convert the same way, and getFormat still returns the %-style text, so the template probably keeps getting what it gets today. The existing test that builds the tag and sets only its id uses the default format, so its output is unchanged. The helper is a private static method on the static nested class, so it adds nothing public. Map is still used for the table, so the imports stay as they are.

A test should pin down several conversions: "%Y-%m-%d" gives "yyyy-MM-dd"; "%Y-%m-%dT%H:%M" gives "yyyy-MM-dd'T'HH:mm"; "%%d" gives "%'d'"; "%e %B %Y" gives "d MMMM yyyy"; and "%Y'%m" gives "yyyy''MM". It should also format a fixed Date through the tag with the "T" format and check that no exception escapes.

@@ -80,7 +80,10 @@
 
 	/**
 	 * Translates %-codes into SimpleDateFormat letters; for example, "%Y-%m-%d %H:%M" becomes
-	 * "yyyy-MM-dd HH:mm". Codes with no mapping are left as written.
+	 * "yyyy-MM-dd HH:mm" and "%e %B %Y" becomes "d MMMM yyyy". "%%" stands for a literal percent
+	 * sign. Codes with no mapping and all other text are kept as literal text: ASCII letters and
+	 * apostrophes are quoted so that SimpleDateFormat prints them as written. Month and weekday
+	 * names and the AM/PM marker follow the server's default locale.
 	 */
 	public static final class CalendarUtils {
 		private Map<String, String> enums = new HashMap<String, String>();
@@ -105,19 +108,68 @@
 			enums.put("%I", "hh");
 			enums.put("%M", "mm");
 			enums.put("%S", "ss");
+			enums.put("%a", "EEE");
+			enums.put("%A", "EEEE");
+			enums.put("%b", "MMM");
+			enums.put("%B", "MMMM");
+			enums.put("%e", "d");
+			enums.put("%j", "DDD");
+			enums.put("%k", "H");
+			enums.put("%l", "h");
+			enums.put("%p", "a");
+			enums.put("%%", "%");
 		}
 
 		public String convert(String format) {
 			if (StringUtils.isEmpty(format)) {
 				return "";
 			}
-			// The replacement order over the HashMap does not change the result, because no
-			// replacement text contains % and so cannot be matched by another key.
-			String temp = format;
-			for (Map.Entry<String, String> entry : enums.entrySet()) {
-				temp = temp.replaceAll(entry.getKey(), entry.getValue());
-			}
-			return temp;
+			// Scan left to right so that "%%" is consumed as one code and the letter after it is
+			// read as text, not as the start of another code.
+			StringBuilder temp = new StringBuilder(format.length() * 2);
+			boolean quoted = false;
+			int i = 0;
+			while (i < format.length()) {
+				char c = format.charAt(i);
+				String mapped = null;
+				if (c == '%' && i + 1 < format.length()) {
+					mapped = enums.get(format.substring(i, i + 2));
+				}
+				if (mapped != null) {
+					if (quoted) {
+						temp.append('\'');
+						quoted = false;
+					}
+					temp.append(mapped);
+					i += 2;
+				} else {
+					quoted = appendLiteral(temp, c, quoted);
+					i++;
+				}
+			}
+			if (quoted) {
+				temp.append('\'');
+			}
+			return temp.toString();
+		}
+
+		/**
+		 * Appends one character of literal text. An ASCII letter opens a quoted run if none is
+		 * open, because SimpleDateFormat reads unquoted letters as pattern letters; an apostrophe
+		 * is doubled, which SimpleDateFormat reads as one apostrophe inside or outside a run.
+		 * Returns whether a quoted run is open afterwards.
+		 */
+		private static boolean appendLiteral(StringBuilder temp, char c, boolean quoted) {
+			if (c == '\'') {
+				temp.append("''");
+				return quoted;
+			}
+			if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				temp.append('\'');
+				quoted = true;
+			}
+			temp.append(c);
+			return quoted;
 		}
 	}
 
